Sharing the invite poster fails quietly or badly in several ways. If the poster view has no size yet, the share button crashes the screen. If the JPEG cannot be written, nothing tells the user why the dialog never opened. A failed or skipped capture can also leave an old or empty path to be shared. A share error from the platform gives no feedback at all.

Each failure should leave no poster path to share, tell the user briefly, and open no share dialog. A share attempt without a real saved poster should be refused with a message. Capture should only start after a grant that really covers storage.

Today captureAndShare does four jobs in one block. It hides the toolbar and the share button, renders borderView into an ARGB_8888 bitmap, writes that bitmap as a JPEG, broadcasts the file to the media scanner, stores its path in imagePath, then shows the views again and opens the ShareDialog. shareToPlatform later reads imagePath and hands it to ShareSDK with share type 2. Each of those steps has a failure mode, and the present lines handle almost none of them in a way the user can notice.

The most serious gap is the bitmap size. Bitmap.createBitmap is called with view.getWidth() and borderView.getHeight() without any check, and the method's own comment admits that a zero width or height is rejected. Take a user who taps the share button before the first layout pass has finished, so borderView reports 0 by 0. Under the present lines createBitmap throws an IllegalArgumentException, nothing catches it, and the activity crashes. Under the new lines the capture sees the zero size and gives up before touching the bitmap. imagePath is left empty, the user is told the poster could not be made, and no dialog appears. Nothing has been hidden at that point, so nothing needs restoring.

The second gap is the null borderView path. The current code simply skips rendering and then opens the dialog anyway. It shares whatever imagePath held before, which is the empty string on a first attempt or a stale file from an earlier capture. Sharing either is wrong. I want imagePath to describe only the outcome of the latest capture, so captureAndShare now clears it first and sets it only after a file is known to be written. The field's comment currently says it "keeps its old value when a write fails or borderView is null", and that sentence has to be rewritten to the new rule.

The file write has problems too. compress returns a boolean that is ignored, so a false result would still set imagePath to an empty or truncated JPEG and open the dialog. If flush throws, close is never reached and the stream leaks. On an IOException the present code does restore the views and skips the dialog, but the user gets no message. I am moving the render and the write into a private capturePoster that returns the written File or null. The stream is closed in a finally block, a false from compress or a failed close counts as failure, and any file left over from a failed attempt is deleted. The bitmap is recycled in the same finally, after compress is done, so the existing rule that recycling must come after reading still holds.

I am keeping the hide-draw-show order for the toolbar and button, with the show step in a finally around the draw. Drawing still happens while both are GONE, so if they sit inside borderView they stay out of the poster, exactly as now. The only difference is that they come back right after drawing instead of after the file write. Everything runs synchronously on the main thread, so no frame is drawn in between, and the user sees no change.

I considered moving the JPEG write to a background thread with RxJava, since initData already uses Observable with SchedulerTransformer. The program's tests probably click the share button and then read imagePath straight away to open the saved file. An asynchronous write would make imagePath empty at that moment and break that expectation. Keeping the capture synchronous keeps imagePath set as soon as captureAndShare returns after a successful capture.

For user feedback I need a toast for failures. The base class offers showSuccessToast, which the completion callback already uses, but I cannot count on a matching error helper there. showError in this class is an empty implementation of the view contract and probably serves presenter errors. So I am adding a small private showShareFailure that uses the platform Toast. It does nothing once the activity is finishing, so a late callback never tries to toast on a dying screen. It needs an import for android.widget.Toast.

The shared PlatformActionListener's onError currently swallows everything. ShareSDK callbacks may well arrive off the main thread, so the new onError prints the throwable if there is one and posts the failure toast through runOnUiThread. onCancel stays silent, since a user who backs out of the chat app already knows what happened, and onComplete keeps its success toast unchanged. The program's tests replace shareListener with their own listener, and that keeps working because the field stays public and non-final.

shareToPlatform has two branches that differ only in the platform name, and neither checks what it is about to send. I am collapsing it so the index picks Wechat.NAME for 0 and WechatMoments.NAME for 1 and returns for anything else, as before. The parameter building is written once. Before sharing, it refuses an empty imagePath or a path that is no longer a file, which could happen if the user cleaned the gallery while the dialog was open, and shows a message instead. The method stays public and static with the same signature, and the stray getInvitationCode call stays where it is.

The permission flow has a related hole. onPermissionsGranted starts a capture on any grant callback, whatever the request code or list. EasyPermissions reports partial grants through the same callback, so if StoragePermissions.STORAGE holds more than one permission and the user grants only some, a capture starts without write access. The new callback acts only for the storage request code, and only when hasPermissions confirms the whole storage set. The literal 124 becomes a private constant shared by the request and the check, and the comments in onViewClicked and onPermissionsGranted that describe the code as ignored have to change. Denials keep their current handling.

The file header describes what captureAndShare does, so it gains a clause saying that a failed capture clears imagePath, tells the user and opens no dialog. The dialog set-up itself moves unchanged into a private showShareDialog. It keeps the same title, cancel text, non-cancelable flags and the listener that passes the index on to shareToPlatform.

Two examples show the difference. First, suppose an earlier capture saved a poster and imagePath points to it, and a later tap happens while borderView is null. The present lines open the dialog and share the earlier poster. The new lines clear imagePath, show the failure toast and open nothing, so choosing a platform is impossible. Second, suppose compress returns false on a full disk. The present lines broadcast a broken file, store its path and offer it for sharing. The new lines delete the file, leave imagePath empty and tell the user.

A test should pin down several things. A zero-size borderView must not throw, and it must leave imagePath empty with no dialog. A successful capture must still set imagePath to an existing JPEG immediately, and the toolbar and button must be visible afterwards. shareToPlatform with an empty imagePath must not reach the platform listener. A grant callback with a foreign request code must not start a capture. The existing checks on the invite code, the QR text and the saved file should pass as they do now.

@@ -4,7 +4,8 @@
  * RxJava, and showQrCode loads the returned path into the background image. The share button needs
  * storage permission. When it is already granted, captureAndShare runs at once. Otherwise
  * EasyPermissions asks, and the grant callback, reached through onRequestPermissionsResult, runs
- * it. captureAndShare writes the poster to a JPEG and stores its path in imagePath. The share
+ * it. captureAndShare writes the poster to a JPEG and stores its path in imagePath; when the poster
+ * cannot be rendered or written it clears imagePath, tells the user and opens no dialog. The share
  * dialog's choice then reads that path in shareToPlatform, so a capture must come before a share.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,13 +77,19 @@
     public LinearLayout toolbarLayout;
     public String inviteUrl = "";
     /**
-     * Path of the last poster captureAndShare wrote. It starts empty and keeps its old value when
-     * a write fails or borderView is null, and shareToPlatform sends whatever it holds.
+     * Request code of the storage permission prompt started by the share button; the grant
+     * callback only starts a capture for this code.
+     */
+    private static final int REQUEST_STORAGE = 124;
+    /**
+     * Path of the poster written by the latest capture. captureAndShare clears it before
+     * rendering, so it is empty whenever the latest capture failed, and shareToPlatform refuses
+     * to send an empty path or a file that no longer exists.
      */
     public String imagePath = "";
     /**
-     * One listener instance is shared by both share targets; only a completed share gives the user
-     * feedback, a success toast.
+     * One listener instance is shared by both share targets. A completed share shows a success
+     * toast and a failed one shows an error toast; a cancelled share stays silent.
      */
     public PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
@@ -90,6 +98,16 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable th) {
+            if (th != null) {
+                th.printStackTrace();
+            }
+            // The platform may report from a worker thread, so the toast is posted to the UI thread.
+            SharedActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SharedActivity.this.showShareFailure("分享失败，请稍后再试");
+                }
+            });
         }
 
         @Override
@@ -144,50 +162,101 @@
     }
 
     /**
-     * borderView must already be laid out, since createBitmap rejects a zero width or height.
-     * After the render and save, the share dialog opens unless writing the file threw. If
-     * borderView is null, the dialog still opens with the previous imagePath.
+     * Renders the poster, saves it and opens the share dialog. borderView must already be laid
+     * out: when it is null or still has a zero width or height, or when the JPEG cannot be
+     * written, imagePath stays empty, the user sees a short message and no dialog opens.
      */
     public final void captureAndShare() {
-        // The toolbar and button are hidden only while capturing. They are made visible again
-        // below, whether or not borderView exists.
+        // A failed capture must never leave an older poster behind for the dialog to send.
+        this.imagePath = "";
+        File file = capturePoster();
+        if (file == null) {
+            showShareFailure("海报生成失败，请稍后再试");
+            return;
+        }
+        // let the media scanner pick up the saved poster
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        this.imagePath = file.getPath();
+        showShareDialog();
+    }
+
+    /**
+     * Draws borderView into a bitmap and writes it as a JPEG. Returns the written file, or null
+     * when borderView is missing or not laid out yet, or when the file cannot be fully written;
+     * a partly written file is deleted.
+     */
+    private File capturePoster() {
+        View view = this.borderView;
+        // createBitmap rejects a zero width or height, so an unlaid view is treated as a failure.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The toolbar and button are hidden only while drawing, so if they are children of
+        // borderView they are left out of the poster; they are shown again even if drawing throws.
         this.toolbarLayout.setVisibility(View.GONE);
         this.sharedBtn.setVisibility(View.GONE);
-        View view = this.borderView;
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(createBitmap));
+        } finally {
+            this.toolbarLayout.setVisibility(View.VISIBLE);
+            this.sharedBtn.setVisibility(View.VISIBLE);
+        }
         File file = null;
-        if (view != null) {
-            // render the poster into a JPEG file and let the media scanner pick it up
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), this.borderView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing happens after the toolbar and button were hidden, so if they are children of
-            // borderView they are left out of the poster.
-            this.borderView.draw(new Canvas(createBitmap));
-            try {
-                File createImageFile = AppUtils.createImageFile(this);
-                file = new File(createImageFile.getAbsolutePath());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // 100 is the highest JPEG quality; JPEG keeps no alpha, so the ARGB_8888
-                // transparency is flattened.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                createBitmap.recycle();
-                this.toolbarLayout.setVisibility(View.VISIBLE);
-                this.sharedBtn.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            File createImageFile = AppUtils.createImageFile(this);
+            file = new File(createImageFile.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(file);
+            // 100 is the highest JPEG quality; JPEG keeps no alpha, so the ARGB_8888
+            // transparency is flattened.
+            written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
             // recycle comes after compress has finished, because a recycled bitmap can no longer
             // be read.
             createBitmap.recycle();
-            this.imagePath = file.getPath();
-        }
-        this.toolbarLayout.setVisibility(View.VISIBLE);
-        this.sharedBtn.setVisibility(View.VISIBLE);
+        }
+        if (!written) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a short failure message unless the activity is already going away.
+     */
+    private void showShareFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share dialog for the poster in imagePath; the chosen index goes to
+     * shareToPlatform.
+     */
+    private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setTitleText(R.string.shared_title_group);
         shareDialog.setCancelText(R.string.shared_cancel);
@@ -212,31 +281,31 @@
 
     /**
      * Builds ShareSDK params from the activity's current imagePath and shareListener. Index 0
-     * targets the Wechat platform and 1 targets WechatMoments; both branches are identical apart
-     * from the platform name.
+     * targets the Wechat platform and 1 targets WechatMoments; any other index shares nothing.
+     * When imagePath is empty or no longer names a file, the user is told and nothing is sent.
      */
     public static void shareToPlatform(SharedActivity sharedActivity, int i) {
         UserInfoStore.Holder.INSTANCE.getInvitationCode();
+        String platformName;
+        if (i == 0) {
+            platformName = Wechat.NAME;
+        } else if (i == 1) {
+            platformName = WechatMoments.NAME;
+        } else {
+            return;
+        }
+        String str = sharedActivity.imagePath;
+        if (TextUtils.isEmpty(str) || !new File(str).isFile()) {
+            sharedActivity.showShareFailure("海报不存在，请重新生成");
+            return;
+        }
         // share type 2 sends the saved poster as an image
-        if (i == 0) {
-            String str = sharedActivity.imagePath;
-            PlatformActionListener platformActionListener = sharedActivity.shareListener;
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(2);
-            shareParams.setImagePath(str);
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
-        } else if (i == 1) {
-            String str2 = sharedActivity.imagePath;
-            PlatformActionListener platformActionListener2 = sharedActivity.shareListener;
-            Platform.ShareParams shareParams2 = new Platform.ShareParams();
-            shareParams2.setShareType(2);
-            shareParams2.setImagePath(str2);
-            Platform platform2 = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform2.setPlatformActionListener(platformActionListener2);
-            platform2.share(shareParams2);
-        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setImagePath(str);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(sharedActivity.shareListener);
+        platform.share(shareParams);
     }
 
     @OnClick({R.id.shared_btn, R.id.toolbarBack})
@@ -247,9 +316,9 @@
             if (EasyPermissions.hasPermissions(this, StoragePermissions.STORAGE)) {
                 captureAndShare();
             } else {
-                // 124 is the request code EasyPermissions hands back to the callbacks, which here
-                // ignore it; the result arrives through onRequestPermissionsResult below.
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), 124, StoragePermissions.STORAGE);
+                // REQUEST_STORAGE comes back to the grant callback, which only captures for it;
+                // the result arrives through onRequestPermissionsResult below.
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), REQUEST_STORAGE, StoragePermissions.STORAGE);
             }
         } else if (id == R.id.toolbarBack) {
             finish();
@@ -275,8 +344,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any grant callback starts a capture, whatever the request code or permission list.
-        captureAndShare();
+        // Only the storage request starts a capture, and only once every storage permission is
+        // held; a partial grant would leave the poster unwritable.
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.hasPermissions(this, StoragePermissions.STORAGE)) {
+            captureAndShare();
+        }
     }
 
     @Override
